When one of a unit's three files fails to download, the unit is marked failed at once. This happens even for a brief network drop or one bad server. The code does switch to the other server after a failure, but it never goes back to the file that failed, so the user lands on the "continue download" dialog and has to restart by hand. I want each failed file retried automatically a few times, with a short pause, continuing from what is already on disk. The number of retries should be adjustable, and zero should keep today's single attempt. Progress must not count the same bytes twice.

Today downloadUnit walks the three suffixes a, b and c and calls downloadFile once for each. When that call returns false it sets success to 0, raises failCount, calls CommonUtils.toggleServerIp and rebuilds remoteUrl from Constants.serverUrl. Then it moves on to the next suffix. The server switch only helps the files that come after the failed one. The failed file is abandoned with whatever partial content it left behind, and the unit is reported as incomplete. The download task and the handler probably react to a non-zero failCount by showing the resume dialog, so a single dropped connection costs the user a manual restart.

That is the gap. The toggle already assumes a failure is often the server's fault, yet the file that triggered it never gets a second try on the new server. The natural fix is to keep the toggle where it is, but loop on the same file. I will allow a bounded number of extra attempts, each made after switching server and rebuilding remoteUrl. Only when all of them fail is the file counted as failed.

I want the limit to be an option, not a hard-coded number. It lives in a field maxFileRetries, initialised from a static DEFAULT_FILE_RETRIES of 2. A small public setter clamps negative values to 0, so a caller or a test can turn retries off or raise the count. With 0 the inner loop runs exactly once, toggles on failure and falls through to the same success = 0 and failCount++ as before. That keeps the old behaviour reachable.

Retries should resume, not start over. downloadFile already resumes through resumeDownload when the local file exists and isReload is false, sending a Range header from the current file length. So every retry passes false for the reload flag. Only the very first attempt of a re-download passes isReDownload through and deletes the old file. Without this, a re-download that failed half-way would throw away its partial data on every retry, which is exactly the waste the resume machinery exists to avoid.

The subtle part is downloadedSize. Both transfer loops add every chunk to it, and it is not cleared between files. A failed attempt has therefore already counted its bytes, and a retry that fetches them again would count them a second time. There are two cases. In the first, the full path hits an exception after writing, say, 300000 bytes. The BufferedOutputStream is closed in the finally block, which flushes, so the file on disk holds those 300000 bytes. A resume then asks for "bytes=300000-" and counts only what is new, so no harm is done. In the second case, the full path completes but produces fewer than 500 bytes. It deletes the file and returns false, yet the bytes stay counted. The same thing happens when the resume path gets a 200 and truncates with setLength(0) before failing. Then the counter is ahead of the disk.

To keep the counter honest, I record downloadedSize and the starting length of the local file before a file's first attempt. The starting length is 0 for a re-download, since that attempt deletes the file. After each failed attempt I set downloadedSize back to the recorded value, plus whatever the file has grown beyond its starting length, clamped at zero. A small getLocalLength helper returns 0 for a missing file. For the 300000-byte case with a fresh counter, the result is 0 + (300000 − 0) = 300000, the same as now. For a 400-byte error body that was deleted, the current code leaves the counter 400 too high; the new code puts it back to the recorded value.

This rollback also runs after the last failed attempt. So the percentage that showResumeDialog computes from downloadedSize now matches what is actually on disk. That is slightly different from today in the deleted or truncated cases, and the difference is a correction.

Between attempts I wait a little, 1000 ms times the attempt number, so 1 s before the first retry and 2 s before the second with the default limit. Hammering a server that just refused a connection is unlikely to help. downloadUnit runs on the thread started by startDownload, never on the UI thread, so sleeping there is safe. The sleep goes in a helper that catches InterruptedException, restores the interrupt flag and returns false. An interrupted thread then stops retrying, and the file counts as failed rather than hanging or swallowing the interrupt.

I considered putting the retry inside downloadFile itself. But the server switch lives in downloadUnit, and it needs the URL to be rebuilt from Constants.serverUrl before the next try. Pushing that down would mean passing URL pieces into downloadFile instead of a finished URL. I also considered reusing the existing failedAttempts field, which is set to 0 in onCreate. It is unclear what else may read it, and a per-file retry counter is naturally a local variable, so I leave that field alone.

The points logic after the loop stays untouched. It still requires success == 1 and a first download. A unit whose file succeeds on a retry now counts as a success and is charged like any other completed download, which is the intended result. A unit that exhausts its retries is still not charged. failCount still rises once per file, but now only once per file that failed for good, so its documentation changes from "once per failed file" to say that.

Edge cases. With maxFileRetries at 0 there is no sleep, no rollback before a second try, and one toggle on failure, exactly as today apart from the rollback of the counter. When the 416 branch of resumeDownload returns true, the loop ends on the first attempt. When the server keeps failing, each attempt toggles the server, so with two retries the server flips three times for that file. That matches how often the current code would have toggled across three consecutively failing files. The retry count is read each time through the inner loop condition. A change made from the UI thread mid-download therefore takes effect at the next check, which is acceptable for a tuning option.

The comments have to follow the code. The class header says a failure simply moves on. The downloadedSize doc claims the counter only ever accumulates. The comment above the loop describes the single-attempt behaviour. Each of these gets rewritten to describe the retry, the resumption and the rollback, so nothing in the file claims the old behaviour anymore.

For tests, the useful things to pin down are these. The setter clamps −1 to 0. With retries at 0, a file that fails leaves failCount at 1 and the unit not downloaded. A first attempt that leaves, for example, 300000 bytes and a second that succeeds yields success and no failCount. After a failure that deletes a sub-500-byte file, downloadedSize equals its value before the file. The existing test that calls updateDownloadButton is unaffected, because that method does not change. Exercising downloadUnit will probably need a local server or a stubbed URL, which still has to be checked against how the test class is set up.

The task and the handler keep working unchanged. They still call downloadUnit with the same arguments, still call resetFailedCount, and still read failCount and downloadedSize the same way. What they observe is simply fewer failures and a more accurate byte count.

@@ -4,7 +4,9 @@
  * space and opens a confirmation dialog, and startDownload runs a YiqiWysDownloadTask on a new
  * thread. downloadUnit fetches each file through downloadFile, which picks a full or resumed
  * transfer, and both paths add every chunk to the shared downloadedSize and post it to handler as
- * message 2. A unit counts as complete when the summed lengths of its local files reach its entry
+ * message 2. A file that fails is tried again on the next server, up to maxFileRetries more times,
+ * resuming from what the failed attempt left on disk, before the unit is marked failed. A unit
+ * counts as complete when the summed lengths of its local files reach its entry
  * in fileSizes. After a successful first download, downloadUnit spends points and raises a
  * per-user download count in prefs, and updateDownloadButton uses both to decide whether the
  * download-all button shows.
@@ -64,7 +66,9 @@
 	/**
 	 * Running byte count for the current download. confirmDownload seeds it from disk, and both
 	 * transfer loops add to it from the worker thread. It is not cleared between the three files
-	 * of a unit, so progress covers the whole unit.
+	 * of a unit, so progress covers the whole unit. After a failed attempt at a file, downloadUnit
+	 * sets it back to the bytes that file actually holds on disk, so a retry never counts the
+	 * same bytes twice.
 	 */
 	int downloadedSize;
 	int termIndex;
@@ -77,9 +81,21 @@
 	int pointsThreshold;
 	int pointsCost;
 	/**
-	 * Raised once per failed file in downloadUnit and cleared by resetFailedCount.
+	 * Raised once per file that still fails after all its retries in downloadUnit, and cleared by
+	 * resetFailedCount.
 	 */
 	int failCount;
+	/**
+	 * Default number of extra attempts per file, and the base pause before each retry. The pause
+	 * grows with the attempt number, so the first retry waits 1 s and the second 2 s.
+	 */
+	static final int DEFAULT_FILE_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * How many more times downloadUnit tries a failed file, on the next server, before it counts
+	 * the file as failed. Zero gives a single attempt per file.
+	 */
+	int maxFileRetries = DEFAULT_FILE_RETRIES;
 	/**
 	 * Denominator of the percentage shown when an all-mode download is interrupted.
 	 */
@@ -296,6 +312,33 @@
 
 	}
 
+	/**
+	 * 获取本地文件长度，文件不存在时为0
+	 */
+	private long getLocalLength(String localPath) {
+		File file = new File(localPath);
+		if (file.exists()) {
+			return file.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * 重试前等待，等待时间随重试次数增加
+	 * 
+	 * @param attempt第几次重试
+	 * @return 被中断时返回false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	void resetFailedCount() {
 		failCount = 0;
 	}
@@ -408,21 +451,40 @@
 		String remoteUrl;
 		int success = 1;
 		remoteUrl = Constants.serverUrl + Constants.yiqiWysPath + "/term" + termIndex;
-		// Fetches the three files in order. A failure does not stop the loop: it marks the unit
-		// failed and calls toggleServerIp, then rebuilds remoteUrl from Constants.serverUrl. Any
-		// server change made by that call therefore applies to the remaining files.
+		// Fetches the three files in order. Every failed attempt calls toggleServerIp and rebuilds
+		// remoteUrl from Constants.serverUrl, so the next attempt and the remaining files use the
+		// new server. A failed file is tried up to maxFileRetries more times, resuming from what
+		// is on disk; only when all attempts fail is the unit marked failed, and the loop goes on.
 		for (int i = 0; i < suffix.length; i++) {
-			if (!downloadFile(
-					remoteUrl + suffix[i] + unitIndex + Constants.mp3Extension,
-					Constants.hjbCacheDir
-							+ localSuffix[i]
-									+ termIndex + "_" + unitIndex + Constants.emptyString, isReDownload)) {
-				success = 0;
-				failCount++;
+			String localPath = Constants.hjbCacheDir + localSuffix[i]
+					+ termIndex + "_" + unitIndex + Constants.emptyString;
+			// A re-download deletes the file on its first attempt, so it starts from nothing.
+			long startLength = isReDownload ? 0 : getLocalLength(localPath);
+			int sizeBefore = downloadedSize;
+			boolean fileDone = false;
+			for (int attempt = 0; attempt <= maxFileRetries; attempt++) {
+				if (attempt > 0 && !waitBeforeRetry(attempt)) {
+					break;
+				}
+				// Only the first attempt of a re-download discards the old file; retries resume.
+				if (downloadFile(
+						remoteUrl + suffix[i] + unitIndex + Constants.mp3Extension,
+						localPath, isReDownload && attempt == 0)) {
+					fileDone = true;
+					break;
+				}
+				// Counts only the bytes this file really gained on disk, so deleted or truncated
+				// data is not counted again by the next attempt.
+				long gained = getLocalLength(localPath) - startLength;
+				downloadedSize = sizeBefore + (int) Math.max(0, gained);
 
 				CommonUtils.toggleServerIp(this);
 				remoteUrl = Constants.serverUrl + Constants.yiqiWysPath
 						+ "/term" + termIndex;
+			}
+			if (!fileDone) {
+				success = 0;
+				failCount++;
 			}
 
 		}
@@ -451,6 +513,15 @@
 	}
 
 	/**
+	 * 设置单个文件下载失败后的重试次数，0表示不重试
+	 * 
+	 * @param retries重试次数，小于0时按0处理
+	 */
+	public final void setMaxFileRetries(int retries) {
+		maxFileRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
 	 * 重新加载列表数据
 	 */
 	public final void refreshList() {
